Binding a scorecard row against a layout that has drifted is slow to diagnose. Today bind stops at the first missing id, so a layout missing several views needs one run per id. A child of the wrong type gives a bare ClassCastException that does not name the id, and a wrong root type is never mentioned while any id is missing. I want bind to check everything and then report it once. Missing ids should all be listed in one NullPointerException, and they take precedence over type problems. Otherwise, every child or root of the wrong type should be named in one ClassCastException.

Right now bind calls require ten times in a fixed order. Each call asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The result of require is an unchecked generic cast. A view of the wrong type therefore only fails when it is assigned to a typed local, and the ClassCastException it throws carries the runtime's own message, which names the classes but not the id. The root cast into ConstraintLayout runs last, inside the constructor call, so it is only reached once all ten lookups have passed.

The underlying cause is that every check throws on the spot. That is fine for a layout that matches. But this class maps odd ids like image_0341 or text5_0405 onto unrelated field names, and renaming ids is exactly how the layout drifts out of step. When it does, the first exception hides everything after it. A layout that lost text6 and text7 reports only text6. Once that is fixed, the next run reports text7.

My plan is to keep the same ten lookups in the same order, but have each one record a problem instead of throwing. A new static helper, find, takes the root, the id, the Class the field needs and two lists, one for missing ids and one for mistyped views. It returns the view cast with type.cast when it exists and matches. A missing view adds its resource name to the missing list and gives null. A view of another type adds a readable entry to the mistyped list and also gives null. For linearLayoutCompat_035a I pass View.class, so any type passes and the call stays a pure presence check, as the comment there already says. Passing the Class also closes the gap the unchecked cast left: star has to be an actual RatingStar instance or it is listed, and the same holds for every TextView and the ImageView.

After the lookups, bind checks the root with instanceof ConstraintLayout and adds it to the mistyped list if it does not match. Then it decides what to throw. Any missing id wins and produces a NullPointerException. With exactly one missing id the message stays "Missing required view with ID: " plus the name, so callers and log searches that match the old text still work for the common case. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException, "Views of the wrong type: " followed by the entries joined with "; ". Keeping the exception types as they are means anything that catches them behaves the same.

I considered making require itself collect problems, but it is package-private and static. Other bindings in this package probably call it and rely on it throwing, so I leave it exactly as it is and add find next to it. A small describe helper builds the "name is X, expected Y" entry. I use it for the children and for the root, so both kinds of entry read the same. For joining I use TextUtils.join rather than String.join. It is part of the platform the file already depends on, so there is no question about the minimum API level.

One behaviour changes on purpose. Today a mistyped child followed by a later missing id throws ClassCastException, because the assignment fails before the lookup that would find the missing id. With the new code every lookup runs and missing ids take precedence, so that layout now throws NullPointerException naming the missing id. That precedence is what the task asks for. A layout that is missing ids probably has a wrong type for the same reason, so listing what is absent first is the more useful report.

Example one is a layout without text6 and text7. Today bind throws NullPointerException "Missing required view with ID: " followed by the name for text6, probably com.pritara.android:id/text6, and text7 never comes up. After the change it throws "Missing required views with IDs: " followed by both names, in that order, separated by ", ". If only text7 were missing, the message would be the same single-id text as today.

Example two has every id present, but star is a plain ImageView and the root is a FrameLayout. Today the assignment to ratingStar throws a ClassCastException about ImageView and RatingStar that mentions no id, and the root problem stays hidden until star is fixed. After the change bind throws one ClassCastException. Its message is "Views of the wrong type: " followed by the star entry, "… is android.widget.ImageView, expected com.pritara.android.screens.customs.rating.RatingStar", then "; " and "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases remain. getResourceName is only called on a failure, so the successful path does no extra resource lookups. A matching layout builds exactly the same object, and the final cast of bindRoot stays where it was. It can no longer fail there, because the instanceof check has already passed by then. inflate still goes through bind, so it gains the same reporting. Passing null for bindRoot still fails early with a NullPointerException, though now inside find rather than inside require. The view holders that pass binding.root to their super constructors are untouched. I also need to update the file's header comment and the comments around star, linearLayoutCompat_035a and the root cast, because they describe throwing at the first failure.

Tests should pin down several cases. A layout with two missing ids should give the plural message with both names in lookup order. One missing id should give the old text exactly. A mistyped star together with a wrong root should list both in one ClassCastException. A mistyped child together with a missing id should give a NullPointerException. A view of any type under linearLayoutCompat_035a should be accepted. And a matching layout should fill all nine fields from the same ids as before.

@@ -3,9 +3,12 @@
  * and bind resolves ten ids in a fixed order, keeps nine of them and checks the tenth only for
  * presence. The field names differ from the ids they come from, for example tvAction is read from
  * bioText and tvDate from text2, so renaming a layout id means changing the matching lookup line.
+ * A layout that does not match is reported in one exception: every missing id, or, when none is
+ * missing, every view of the wrong type including the root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.pritara.android.R;
 import com.pritara.android.screens.customs.rating.RatingStar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout scorecard_item: one scorecard of a meeting, with its scorer, date and score out of 5. */
 public final class ScoreItemBinding implements ViewBinding {
@@ -67,23 +73,55 @@
   }
 
   public static ScoreItemBinding bind(View bindRoot) {
-    // The lookups throw at the first missing id, so they report ids in the order written here.
-    android.widget.TextView tvAction = require(bindRoot, R.id.bioText);
-    android.widget.TextView tvDate = require(bindRoot, R.id.text2);
-    android.widget.ImageView ivAvatar = require(bindRoot, R.id.image_0341);
-    // The view with id star must be a RatingStar, or the assignment throws ClassCastException.
-    RatingStar ratingStar = require(bindRoot, R.id.star);
-    // The result is discarded, so this only checks that the view exists. A layout without
-    // linearLayoutCompat_035a still throws here, but no field holds the view.
-    require(bindRoot, R.id.linearLayoutCompat_035a);
-    android.widget.TextView tvDraft = require(bindRoot, R.id.text3_035b);
-    android.widget.TextView tvEdit = require(bindRoot, R.id.text4_0404);
-    android.widget.TextView tvLabel = require(bindRoot, R.id.text5_0405);
-    android.widget.TextView tvScore = require(bindRoot, R.id.text6);
-    android.widget.TextView tvScorer = require(bindRoot, R.id.text7);
-    // The root cast runs last, after all ten lookups have passed. A wrong root type is therefore
-    // reported only when every id is present.
+    // Every lookup runs even after a failure, so one exception names every problem. Missing ids
+    // are reported first, in the order written here; views of the wrong type come only after.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.TextView tvAction = find(bindRoot, R.id.bioText, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tvDate = find(bindRoot, R.id.text2, android.widget.TextView.class, missing, mistyped);
+    android.widget.ImageView ivAvatar = find(bindRoot, R.id.image_0341, android.widget.ImageView.class, missing, mistyped);
+    // The view with id star must be a RatingStar; any other type is listed as mistyped.
+    RatingStar ratingStar = find(bindRoot, R.id.star, RatingStar.class, missing, mistyped);
+    // The result is discarded and any type passes, so this only checks that the view exists. A
+    // layout without linearLayoutCompat_035a is still reported, but no field holds the view.
+    find(bindRoot, R.id.linearLayoutCompat_035a, View.class, missing, mistyped);
+    android.widget.TextView tvDraft = find(bindRoot, R.id.text3_035b, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tvEdit = find(bindRoot, R.id.text4_0404, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tvLabel = find(bindRoot, R.id.text5_0405, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tvScore = find(bindRoot, R.id.text6, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView tvScorer = find(bindRoot, R.id.text7, android.widget.TextView.class, missing, mistyped);
+    // The root is checked together with the children, so a wrong root type is listed beside any
+    // child of the wrong type.
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      mistyped.add(describe("root", bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
     return new ScoreItemBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, tvAction, tvDate, ivAvatar, ratingStar, tvDraft, tvEdit, tvLabel, tvScore, tvScorer);
+  }
+
+  /**
+   * The child of rootView with this id when it is a type. A missing id or a view of another type
+   * is added to missing or mistyped and gives null, so bind can go on to the next lookup.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -97,4 +135,9 @@
     }
     return view;
   }
+
+  /** One entry of the wrong-type report: what was found under this name and what bind needs. */
+  static String describe(String name, View view, Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
